When a pull is released, the header and the list jump straight to their end positions. A short pull snaps closed, a long pull snaps to the pinned refresh height, and when the refresh finishes the header vanishes in a single frame. On a list this abrupt jump looks like a glitch. The container should offer an opt-in setting, off by default, that makes these moves a short glide over a few frames. With the setting off, the behaviour must stay as it is today, and refresh callbacks must fire at the same moment as now.

Today every move that is not finger-driven, apart from update(), goes through scrollToClose or scrollToUpdate. Both set mPading to its final value, 0 or -MAX_LENGHT, set the final state and call updateView once. updateView offsets the two children by the difference between their target and current tops, so the whole distance is covered in one layout pass. Release and endUpdate/end all route through these two methods, which makes them the natural single point for adding motion.

There is already an unused hint in the class. mIsAutoScroller is declared and tested right after the enable check in dispatchTouchEvent, where it sends every event straight to the children, but nothing ever sets it. That is exactly the behaviour I want while the container moves on its own. Touches should not start a new pull, and they must not hit the branch that resets mPading to 0, or the "state 6/7 means call update()" branch that would re-pin the header mid-glide. So the animation sets mIsAutoScroller for its duration and clears it at the end.

I considered an Animation on the children, like the arrow's RotateAnimation. That only moves the drawing, though. onLayout and updateView both derive real positions from mPading, and dispatchTouchEvent reads getChildAt(1).getTop(). A view animation would disagree with all of them. Stepping mPading itself and calling updateView each frame keeps every consumer consistent, so I use a Runnable posted on the view with postDelayed, since the view already uses a Handler and postDelayed style. Each run advances mPading by a fixed step. When the remaining distance is no larger than one step, it lands exactly on the target, installs the final state, clears mIsAutoScroller and calls updateView one last time.

The intermediate state matters because updateView branches on mState. For closing I use STATE_OPEN. That branch only offsets the content and the header and makes the header visible; it changes neither the title nor the arrow. STATE_OPEN_RELEASE would rewrite the title to the release text even for a short pull. For the glide up to the pinned height I use STATE_OPEN_MAX for the same reason. The final STATE_UPDATE_SCROLL pass then hides the arrow, shows the spinner and sets the doing-update title, exactly as the current single pass does. When a finished refresh closes, the spinner and title simply ride up with the header until the STATE_CLOSE pass hides it.

The step is the distance divided by a fixed step count, rounded away from zero, so every glide takes at most that many frames whatever its length. With MAX_LENGHT 60, a release at -45 today goes to 0 in one call. With 8 steps the new code computes a step of ceil(45/8) = 6, visits -39, -33, -27, -21, -15, -9 and -3, and then, with 3 remaining, lands on 0 in STATE_CLOSE. A release at -75 today jumps to -60. Now the step is ceil(15/8) = 2, visiting -73 down to -61, then landing on -60 in STATE_UPDATE_SCROLL. Plain integer division would give a step of 1 there and take fifteen frames, which is why I round up. A zero distance gives a step of 0, and the first run finishes immediately, so no special case is needed.

onRefresh timing stays as today. scrollToUpdate still calls it synchronously, right after starting the glide or the jump, so callers see the same ordering. If a handler finishes synchronously and calls endUpdate, scrollToClose cancels the pending upward glide with removeCallbacks and starts the close from wherever mPading is. An endUpdate or end during the upward glide, whether synchronous or later, is also the only way the two animations can meet, so a single Runnable with retargetable fields is enough.

endUpdate and end need a small adjustment. Both currently call scrollToClose and then force mState to STATE_CLOSE. With a glide running, that forced value would make the next frame's updateView take the closed branch, hide the header and drop the content to top 0 mid-animation. The Runnable would then keep shifting mPading against it. So the forced assignment moves into an else for the case where mPading is already 0. In the non-animated path, scrollToClose sets STATE_CLOSE itself, so the result is identical. With the option on, getState reports STATE_OPEN until the glide lands. I expect BasePullDownListActivity, which implements UpdateHandle, to only call endUpdate and not depend on the immediate state, but that still has to be checked.

Two more cancellation points are needed. The public update() pins the header directly, so it has to stop any pending glide first, or the Runnable would pull it to its old target afterwards. The non-animated scrollToClose does the same in case the option is switched off mid-glide. When the view is detached mid-glide, the posted Runnable must not survive. onDetachedFromWindow removes it, jumps mPading and mState to the pending target and runs updateView, so a reattached view is not stuck half open with mIsAutoScroller still true and blocking every pull.

The option defaults to false and is turned on by a public setter, which users must call by name. MAX_LENGHT, the STATE_ constants and the UpdateHandle interface are untouched, so the activity implementing UpdateHandle compiles and behaves as before.

Comments that become inaccurate are mended. The header comment and the release and endUpdate docs talk about snapping, which is now only the default. mIsAutoScroller gets a line explaining what sets it.

A test should pin down several cases. With the option off, a release at -45 still yields mPading 0 and STATE_CLOSE synchronously, and endUpdate still leaves STATE_CLOSE. With it on, after the same release mPading is -45 plus one step once the first frame runs, touches during the glide reach the children, and after the frames drain the state is STATE_CLOSE at 0. Also: a release at -75 calls onRefresh exactly once, before the glide ends. update() during a close glide leaves mPading at -MAX_LENGHT. A detach mid-glide leaves mIsAutoScroller false.

@@ -3,7 +3,9 @@
  * down from its top shifts both down by half the finger distance. Touches flow from
  * dispatchTouchEvent into the GestureDetector, whose onScroll calls move to change the offset
  * mPading and step through the STATE_ constants. Lifting the finger calls release, which either
- * snaps the header closed or pins it open at MAX_LENGHT and fires UpdateHandle.onRefresh.
+ * closes the header or pins it open at MAX_LENGHT and fires UpdateHandle.onRefresh. These moves
+ * jump at once unless setSmoothScrollEnabled(true) was called, in which case they glide over at
+ * most SCROLL_STEPS frames.
  * updateView and onLayout both place the two children from mPading, so every offset change is
  * followed by one of them. Callers finish a refresh with endUpdate or end, which return the view
  * to STATE_CLOSE.
@@ -52,6 +54,10 @@
 
 	public static final long PROGRESS_BAR_DELAY = 100;
 
+	private static final int SCROLL_STEPS = 8;
+
+	private static final long SCROLL_STEP_DELAY = 16;
+
 	/**
 	 * Overwritten by every instance's init from the pull-down height dimension; it is the pull
 	 * distance at which release starts a refresh and the height the header occupies when pinned
@@ -73,7 +79,34 @@
 
 	private GestureDetector mDetector;
 
+	/**
+	 * True while a smooth close or open is running; touches then go straight to the children.
+	 */
 	private boolean mIsAutoScroller;
+
+	private boolean mSmoothScroll = false;
+
+	private int mScrollTarget;
+
+	private int mScrollTargetState;
+
+	private int mScrollStep;
+
+	private final Runnable mScroller = new Runnable() {
+		public void run() {
+			int remaining = mScrollTarget - mPading;
+			if (Math.abs(remaining) <= Math.abs(mScrollStep)) {
+				mIsAutoScroller = false;
+				mPading = mScrollTarget;
+				mState = mScrollTargetState;
+				updateView();
+				return;
+			}
+			mPading += mScrollStep;
+			updateView();
+			postDelayed(this, SCROLL_STEP_DELAY);
+		}
+	};
 
 	private MCProgressBar mProgressBar;
 
@@ -267,8 +300,8 @@
 	}
 
 	/**
-	 * Called on ACTION_UP. An open header shorter than MAX_LENGHT snaps closed; otherwise it is
-	 * pinned at MAX_LENGHT and a refresh starts. Returns false in the closed and refreshing
+	 * Called on ACTION_UP. An open header shorter than MAX_LENGHT closes; otherwise it is pinned
+	 * at MAX_LENGHT and a refresh starts. Returns false in the closed and refreshing
 	 * states.
 	 */
 	private boolean release() {
@@ -299,18 +332,51 @@
 	}
 
 	private void scrollToClose() {
+		if (mSmoothScroll) {
+			// STATE_OPEN moves both children without touching the arrow or the title
+			mState = STATE_OPEN;
+			smoothScrollTo(0, STATE_CLOSE);
+			return;
+		}
+		stopSmoothScroll();
 		mState = STATE_CLOSE;
 		mPading = 0;
 		updateView();
 	}
 
 	private void scrollToUpdate() {
-		mState = STATE_UPDATE_SCROLL;
-		mPading = -MAX_LENGHT;
-
-		updateView();
+		if (mSmoothScroll) {
+			mState = STATE_OPEN_MAX;
+			smoothScrollTo(-MAX_LENGHT, STATE_UPDATE_SCROLL);
+		} else {
+			mState = STATE_UPDATE_SCROLL;
+			mPading = -MAX_LENGHT;
+
+			updateView();
+		}
 		if (mUpdateHandle != null)
 			mUpdateHandle.onRefresh();
+	}
+
+	/**
+	 * Moves mPading to target in at most SCROLL_STEPS frames and then sets finalState.
+	 */
+	private void smoothScrollTo(int target, int finalState) {
+		removeCallbacks(mScroller);
+		mScrollTarget = target;
+		mScrollTargetState = finalState;
+		int distance = target - mPading;
+		mScrollStep = (int) Math.ceil(Math.abs(distance) / (float) SCROLL_STEPS);
+		if (distance < 0) {
+			mScrollStep = -mScrollStep;
+		}
+		mIsAutoScroller = true;
+		post(mScroller);
+	}
+
+	private void stopSmoothScroll() {
+		removeCallbacks(mScroller);
+		mIsAutoScroller = false;
 	}
 
 	/**
@@ -446,21 +512,23 @@
 	}
 
 	/**
-	 * Finishes a refresh: stores the time shown on the next pull and snaps the header closed if it
-	 * is still open.
+	 * Finishes a refresh: stores the time shown on the next pull and closes the header if it is
+	 * still open.
 	 */
 	public void endUpdate(long milliseconds) {
 		mDate = milliseconds;
 		if (mPading != 0)
 			scrollToClose();
-		this.mState = STATE_CLOSE;
+		else
+			this.mState = STATE_CLOSE;
 
 	}
 
 	public void end() {
 		if (mPading != 0)
 			scrollToClose();
-		this.mState = STATE_CLOSE;
+		else
+			this.mState = STATE_CLOSE;
 	}
 
 	public boolean onDown(MotionEvent arg0) {
@@ -547,6 +615,7 @@
 	 * Shows the refreshing header pinned open without calling onRefresh.
 	 */
 	public void update() {
+		stopSmoothScroll();
 		mPading = -MAX_LENGHT;
 		mState = STATE_UPDATE_SCROLL;
 		updateView();
@@ -575,6 +644,23 @@
 	}
 
 	/**
+	 * When enabled, closing the header and pinning it for a refresh glide instead of jumping.
+	 */
+	public void setSmoothScrollEnabled(boolean enabled) {
+		this.mSmoothScroll = enabled;
+	}
+
+	protected void onDetachedFromWindow() {
+		if (mIsAutoScroller) {
+			stopSmoothScroll();
+			mPading = mScrollTarget;
+			mState = mScrollTargetState;
+			updateView();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Callback run when a pull is released past MAX_LENGHT, or when move turns
 	 * STATE_OPEN_MAX_RELEASE into STATE_UPDATE.
 	 */
